A background login check cannot tell the app that privacy consent is missing. In silent mode the consent decision is skipped altogether, so a user whose consent field is still empty is only asked after the next full, visible check. We want callers to be able to opt in to having a silent check raise the privacy screen when consent is needed. Such a check must still post no loading, home or failure event. Existing calls, silent or not, must behave exactly as they do today, including making no privacy policy lookup in a plain silent check.

The function takes a silent flag and a repository, and that one flag controls every event. At the top it guards the LOADING event, in the failure branch it guards FAILURE, and after a successful response it guards the whole block that asks the repository for the privacy policy and then posts SHOW_PRIVACY or SHOW_HOME. The first two are feedback about a check the user can see. The third mixes a navigation step with a finding about the account, namely that consent has not been given yet.

That mixing is the cause of the gap. With silent set to true, a successful check never reaches the privacy lookup, so the finding is not merely withheld, it is never made. A caller refreshing the level in the background has two choices: stay quiet and learn nothing about consent, or run the full check and also send the user through loading and home.

I want a third choice, and a boolean parameter with a default of false is the smallest way to offer it. I call it askPrivacyWhenSilent, and it goes last in the list so that calls passing silent and the repository by position keep compiling. Because it defaults to false, the condition on the privacy block becomes "not silent, or asked for", which gives the same answer as today for both values of silent whenever the caller leaves the option alone.

I considered making silent checks always raise the privacy screen. That would change what current silent callers get, and it would make each of them pay for getPrivacyPolicy, which they do not call now. Returning the decision to the caller is another route, but SHOW_PRIVACY already travels through unlockedEvents, and whatever reacts to it there probably knows how to open the screen. Reusing that event avoids a second channel for the same fact.

The final choice between the two screens also has to change. Today it is a plain either-or: if the dialog is needed, post SHOW_PRIVACY, otherwise post SHOW_HOME. Once a silent check can reach that point, the second half would pull the user to home from wherever they are. So I turn it into two guarded cases: consent needed posts SHOW_PRIVACY, and otherwise SHOW_HOME is posted only when the check is not silent. A silent check with nothing to ask falls through both and posts nothing.

Take a silent check where the category description is "Accept", extProfileField is "privacy" and the extended profile has no "privacy" entry. Under the present lines the block is skipped and no event goes out. With the option set, all three conditions hold and SHOW_PRIVACY is posted. If the profile instead holds "yes" under "privacy", the third condition fails, so the option still leads to no event, while a visible check with the same data posts SHOW_HOME both before and after.

The decision itself stays as it is, and its edges carry over. A null privacy policy response gives false, so an opted-in silent check posts nothing where a visible one goes home. The category comes from the current value of categoriesLiveData; if categories have not been loaded when a background check runs, the description is empty and no consent is asked for on that run. I accept that, since a later check can still find it. An opted-in check raises the event each time it finds the field empty, so callers should choose how often they use it.

The failure branch needs no new logic. It clears the level and posts FAILURE only when not silent, and the option must not alter either part, because the consent decision belongs to a successful response. The comments do need care: the header says that silent mode posts no privacy event, and the remark about a null policy says the result is SHOW_HOME. Both would be untrue for an opted-in check, so they have to describe the new case. If getPrivacyPolicy can throw, an opted-in check is exposed to that just as a visible one is; how background callers handle it still has to be checked.

Tests should pin the combinations. A silent check without the option posts no event and never calls getPrivacyPolicy, even when consent is missing. With the option, missing consent gives exactly one SHOW_PRIVACY and no LOADING, present consent gives no event, and a failed response gives a null level and no event. A visible check should give LOADING followed by SHOW_PRIVACY or SHOW_HOME whichever way the option is set, which proves it has no effect there.

@@ -2,7 +2,9 @@
  * Sends device and app details to the loyalty API to check the login, and stores the response in
  * userLevelLiveData, or null on failure. On success it sets the onboarded analytics property to
  * true. Unless silent, it then chooses between the privacy screen and home. With silent set, no
- * LOADING, privacy, home or failure event is posted, so only the live data changes.
+ * LOADING, home or failure event is posted, and no privacy event either unless the caller also
+ * sets askPrivacyWhenSilent. Without that option a silent check posts no event at all, so only
+ * the live data changes.
  */
 package gamification
 
@@ -14,7 +16,18 @@
 import app.data.PreferencesRepository
 import com.google.firebase.analytics.FirebaseAnalytics
 
-internal suspend fun checkLoginCoroutine(silent: Boolean, repository: GamificationRepository) {
+/**
+ * @param silent when true, no LOADING, SHOW_HOME or FAILURE event is posted
+ * @param repository gives access to the services and receives the results
+ * @param askPrivacyWhenSilent lets a silent check post SHOW_PRIVACY when consent is missing. This
+ * costs the privacy policy lookup that a plain silent check leaves out. It has no effect when
+ * silent is false.
+ */
+internal suspend fun checkLoginCoroutine(
+    silent: Boolean,
+    repository: GamificationRepository,
+    askPrivacyWhenSilent: Boolean = false
+) {
     if (!silent) {
         repository.unlockedEvents.postValue(LoyaltyScreenState.LOADING)
     }
@@ -45,7 +58,8 @@
             } catch (exception: Throwable) {
                 exception.toString()
             }
-            if (!silent) {
+            // A plain silent check is done at this point and makes no privacy policy lookup
+            if (!silent || askPrivacyWhenSilent) {
                 // Privacy consent is needed when the configured extended-profile field is still empty
                 val isPrivacyDialogNeeded = repository.getPrivacyPolicy()?.let { gamificationGetPrivacyPolicyResponse ->
                     val categories = if (gamificationGetPrivacyPolicyResponse.configKey != null) repository.categoriesLiveData.value?.data else null
@@ -55,21 +69,26 @@
                     // All three conditions must hold. For example, a category description
                     // "Accept", an extProfileField "privacy" and an extendedProfile with no or
                     // empty "privacy" entry give SHOW_PRIVACY. A null privacy policy response
-                    // gives false and so SHOW_HOME.
+                    // gives false and so SHOW_HOME, or no event when the check is silent.
                     !configCategory?.description.isNullOrEmpty() &&
                             !gamificationGetPrivacyPolicyResponse.extProfileField.isNullOrEmpty() &&
                             apiResponse.data?.data?.extendedProfile?.get(gamificationGetPrivacyPolicyResponse.extProfileField).isNullOrEmpty()
                 } ?: false
-                repository.unlockedEvents.postValue(if (isPrivacyDialogNeeded) {
-                    LoyaltyScreenState.SHOW_PRIVACY
-                } else {
-                    LoyaltyScreenState.SHOW_HOME
-                })
+                when {
+                    isPrivacyDialogNeeded -> {
+                        repository.unlockedEvents.postValue(LoyaltyScreenState.SHOW_PRIVACY)
+                    }
+                    // A silent check may ask for consent, but it must not send the user to home
+                    !silent -> {
+                        repository.unlockedEvents.postValue(LoyaltyScreenState.SHOW_HOME)
+                    }
+                }
             }
         }
         else -> {
             // The level is cleared even in silent mode, so observers can tell that a background
-            // check failed.
+            // check failed. Consent is only decided on a successful response, so
+            // askPrivacyWhenSilent makes no difference here.
             repository.userLevelLiveData.postValue(null)
             if (!silent) {
                 repository.unlockedEvents.postValue(LoyaltyScreenState.FAILURE)
